The three transition hooks in the UI-lock task each spell out the same lookup of the course's current page, and one even lays it out differently. Have that lookup stated only once so the hooks cannot drift apart, with no change in behaviour.

startTransition, hasPendingTransition and stopTransition all open the same way: take the PlayerContext singleton, cast it to CcaPlayerContext, ask for the course state, then for its current page. The chain is identical in all three, but stopTransition breaks the line in the middle of the getInstance call, so it takes a second look to see that it is the same expression. If the way to reach the current page ever changes, three places must change together, and missing one would leave the hooks acting on different pages.

I give the lookup one private static home in this class and let each hook call it for its rootPage local. It needs no instance state, so static fits, and private keeps the surface other code sees as it is. I prefer this to storing the page in a field: each hook asks for the page at the moment it runs, and a stored page could be stale by the time a later hook uses it. I also leave the null checks in the hooks rather than folding them into the helper, because the reaction to a missing page is each hook's own business, and hasPendingTransition needs the null to work out its answer.

The results stay the same. With no current page, startTransition gets null today and skips setVisible; afterwards it gets null from the helper and skips it too. With a current page, it calls setVisible (true) on that page in both forms. The lookup still happens once per hook call, and a failure inside the chain, such as a missing course state, still surfaces from the hook as the same exception, only with one more stack frame.

Callers such as NavigationMgr, which goes through lock, and Shutdown, which uses clearAll, are unaffected, since no existing signature moves. A test worth having would run hasPendingTransition with no current page and expect false, then swap the current page between two hook calls and check that the second call acts on the new one.

@@ -88,10 +88,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the course's current page, which the transition hooks act on, or null when there is
+	 * none. It is looked up on every call, so each hook sees the page current at that moment.
+	 */
+	private static PageAwt findCurrentPage ()
+	{
+		return ((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getCurrentPage();
+	}
+
 	protected void startTransition ()
 	{
-		PageAwt rootPage = 
-			((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getCurrentPage();
+		PageAwt rootPage = findCurrentPage ();
 		
 		if (rootPage != null)
 			rootPage.setVisible (true);
@@ -99,8 +107,7 @@
 
 	protected boolean hasPendingTransition ()
 	{
-		PageAwt rootPage = 
-			((CcaPlayerContext)PlayerContext.getInstance()).getCourseState().getCurrentPage();
+		PageAwt rootPage = findCurrentPage ();
 		
 		// A transition is pending only when a current page exists and is an HTML page.
 		boolean anyHtml = rootPage != null && 
@@ -111,8 +118,7 @@
 
 	protected void stopTransition ()
 	{
-		PageAwt rootPage = ((CcaPlayerContext)PlayerContext.
-			getInstance()).getCourseState().getCurrentPage();
+		PageAwt rootPage = findCurrentPage ();
 		
 		if (rootPage != null)
 		{
